When a guarantee release is rejected on save because another release already covers one of its guarantees, the error says only that such a record exists. The user then has to search for the conflicting release by hand. The message should name the bill numbers of the other release records that already cover these guarantees, so the clash can be found and resolved directly.

For bills whose biztype is UN_GUARANTEE or UN_ACCEPTERGUARANTEE, the validator collects the guaranteeid of every billentries row. It then asks QueryServiceHelper.exists whether cdm_guarantee_discount holds another release record, one with a different id and a biztype in the same set, whose entries reference any of those ids. exists returns only a boolean, so the validator knows that a clash exists but not which record causes it. The message under key GuaranteeSaveValidator_1_1 therefore says only that a release record already exists and asks the user to check. On a busy ledger with many release bills, that leaves the user guessing.

I want to keep the query exactly as it is: the same entity, the same three filters, the same condition for raising the error. The only difference is that it should return the billno of the matching records rather than a yes/no answer. QueryServiceHelper is already the helper in use, and its query method takes the same entity name and QFilter array plus a select string. Switching to it with "billno" selected keeps the filtering logic in one place. The other option the code suggests is to keep exists and run a second query only when it returns true. That would double the round trips on the error path and repeat the filter array for no benefit. The result collection being non-empty is exactly the condition exists reported.

The query filters on an entry field, billentries.guaranteeid, so a release that shares several guarantees with this one may come back as several rows with the same billno. I therefore remove duplicates before joining. I also skip null or empty bill numbers, so the list never shows blank items separated by commas. The numbers are joined with commas and placed into the message with String.format. Because the wording of the message changes, it gets a new resource key, GuaranteeSaveValidator_1_2, instead of reusing GuaranteeSaveValidator_1_1 with a different text. That way existing translations of the old key are not applied to a sentence that now carries a placeholder. When no release matches, nothing is reported, as before. A bill with no entries still skips the query, because the isNoEmpty guard on guaranteeIdSet stays.

Take release 5 over guarantee 42, where release 7 with billno BT-007 also lists guaranteeid 42. Today exists returns true and the user sees the generic message. With the query, one row with billno BT-007 comes back, and the message reads that a release record BT-007 already exists for the guarantee. Suppose release 5 instead covers guarantees 42 and 43, and release 7 lists both. The query may return BT-007 twice, but the message names it once.

The file header comment describes the check as an existence query, so it has to be reworded to say that the clashing bill numbers are fetched and reported. A test should save two releases over the same guarantee and assert that the second fails with a message containing the first one's billno exactly once. It should also confirm that re-saving a single release still passes, because of the id exclusion.

@@ -1,9 +1,10 @@
 /*
  * On save of a guarantee release record, rejects it when another release record already covers one
  * of the same guarantees. validate acts only on bills whose biztype is UN_GUARANTEE or
- * UN_ACCEPTERGUARANTEE. It collects the guaranteeid of each billentries row and runs one existence
- * query per such bill against cdm_guarantee_discount. The query excludes the bill's own id so that
- * saving it again does not match itself.
+ * UN_ACCEPTERGUARANTEE. It collects the guaranteeid of each billentries row and runs one query per
+ * such bill against cdm_guarantee_discount, fetching the billno of every clashing release so that
+ * the error can name them. The query excludes the bill's own id so that saving it again does not
+ * match itself.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -80,13 +81,21 @@
                 Set<Long> guaranteeIdSet = entries.stream().map(e -> e.getLong("guaranteeid")).collect(Collectors.toSet());
                 if (EmptyUtil.isNoEmpty(guaranteeIdSet)) {
                     // All three filters must hold. For example, saving release 5 over guarantee 42
-                    // fails only if some other release, say id 7, also lists guaranteeid 42.
-                    boolean exists = QueryServiceHelper.exists("cdm_guarantee_discount", new QFilter[]{new QFilter("biztype", "in", unGuranteeSet),
+                    // fails only if some other release, say id 7, also lists guaranteeid 42. The
+                    // bill numbers of the clashing releases are named in the error message.
+                    DynamicObjectCollection conflicts = QueryServiceHelper.query("cdm_guarantee_discount", "billno",
+                            new QFilter[]{new QFilter("biztype", "in", unGuranteeSet),
                             new QFilter("id", "!=", id),
                             new QFilter("billentries.guaranteeid", "in", guaranteeIdSet)});
-                    if (exists) {
-                        this.addErrorMessage(data, ResManager.loadKDString("票据已经存在对应保贴的解除保贴记录，请检查。",
-                                "GuaranteeSaveValidator_1_1", "tmc-cdm-business", new Object[0]));
+                    if (!conflicts.isEmpty()) {
+                        // One release may match on several entries, so repeated bill numbers collapse.
+                        String billNos = conflicts.stream()
+                                .map(c -> c.getString("billno"))
+                                .filter(s -> s != null && !s.isEmpty())
+                                .distinct()
+                                .collect(Collectors.joining(","));
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("票据已经存在对应保贴的解除保贴记录：%s，请检查。",
+                                "GuaranteeSaveValidator_1_2", "tmc-cdm-business", new Object[0]), billNos));
                     }
                 }
             }
